In the self service photo module, choosing the next record to photograph and gathering the finished files for upload are tangled together in onResult, so neither rule reads clearly on its own. Separate the two concerns, while the view keeps getting exactly what it gets today.

The loop in onResult does two jobs at once. It looks for the first record whose photo file is absent, and on the way it fills the taken list for the final hand-over. Whenever a record still lacks its photo, the method leaves from the middle of the loop and the half-filled list is thrown away. The list only matters once every record has its picture, yet a reader has to follow both purposes through one loop body to see that.

I want the question "which record comes next?" to have its own place, a private nextWithoutPhoto that walks records in order and returns the first one without a file, or null when there is none. onResult then reads as the flow it implements: ask for the missing record if there is one, otherwise collect the paths and show the result. I could move the whole loop into a helper instead, but that would still have to report either a missing record or a list of paths, so the tangle would only change its address. A null return is enough for a private method with a single caller that checks it at once.

Take two records with upload names "front" and "back", where only the first has a file. Today the path for "front" goes into taken, then "back" fails the isFile check, showMissingFile("back") is called and the list is dropped. Afterwards nextWithoutPhoto returns the "back" record, the same showMissingFile("back") follows, and no list is built. With both files present, showResult gets the two paths in record order either way. With no records at all, both forms reach showResult with an empty array.

The one difference inside is that photoPath runs twice per record on the final picture, once for the check and once for the collection. It only asks files for a path by upload name, which is probably a cheap and stable lookup; that is worth a glance in MediaFileManager. A test should pin down that the first gap in record order is the one requested, that showResult is not called while a gap remains, and that the complete set arrives in order with the case id.

@@ -56,16 +56,26 @@
             view.showError();
             return;
         }
+        Record next = nextWithoutPhoto();
+        if (next != null) {
+            view.showMissingFile(next.getUploadNameWithoutSuffix());
+            return;
+        }
         List<String> taken = new ArrayList<>();
         for (Record record : records) {
-            String path = photoPath(record);
-            if (!new File(path).isFile()) {
-                view.showMissingFile(record.getUploadNameWithoutSuffix());
-                return;
-            }
-            taken.add(path);
+            taken.add(photoPath(record));
         }
         view.showResult(taken.toArray(new String[0]), response.getCaseId());
+    }
+
+    /** The first record that has no photo yet, or null when every record has one. */
+    private Record nextWithoutPhoto() {
+        for (Record record : records) {
+            if (!new File(photoPath(record)).isFile()) {
+                return record;
+            }
+        }
+        return null;
     }
 
     private String photoPath(Record record) {
